The "Random Sequence" option says that when it is off, pictures follow the images' names, but the pictures directory is read in whatever order the file system returns, so an ordered sequence can play in a seemingly arbitrary order. Every entry in the folder is also handed to the image loader, including subfolders, hidden files and stray non-image files such as thumbnail caches or notes. Picture directories should load only real image files, sorted by name regardless of letter case, so performers can control the order simply by how they name their pictures.

Today `loadImages` builds a `File` for the configured path, rejects it if it is not a directory, and then iterates over `folder.list()` as returned. Each name is passed to `super.performance.loadImage`, and only a null result is skipped. The order of `images1` is therefore the order of `File.list()`, which Java does not guarantee. `loadCurrentImages` steps through that list with `(index1 + 1) % images1.size()` when `randomSequence` is off. So the in-order mode follows the file system's listing order, not the names promised in the parameter description.

The second weakness is that nothing filters the entries. A subfolder, a hidden `._photo.jpg` sidecar, a `Thumbs.db` or a `readme.txt` all reach the image loader. If the loader returns null, the entry is dropped, but only after an attempt that is wasted and probably noisy. `update()` calls `loadParameters()` every frame, and that reloads the directory, so the wasted attempts happen every frame. `IntermitentAgent` also calls `loadImages(images2, path2)` for its second directory, so it has the same problem.

I want to fix this inside `loadImages` itself. That way both directories, and any subclass that reuses the helper, gain the behaviour with no changes to callers. The list of names is sorted with `String.CASE_INSENSITIVE_ORDER` before the loop. I prefer this over the natural `Arrays.sort` order because users rarely think of "B.png" as coming before "a.png", and mixed-case names are common when pictures come from different cameras. I could sort the `PImage` list afterwards, but the images no longer carry their names by then, so sorting the names first is the only clean option.

For filtering, I add a small protected helper, `isImageFile`. It accepts an entry only if it is a regular file, is not hidden, and ends with one of a fixed set of extensions, compared in lower case with `Locale.ENGLISH` so the check does not depend on the machine's locale. The extensions are in a protected constant next to the existing protected-area constants, so a subclass can see or reuse them. I picked gif, jpg, jpeg, png, tga, tif, tiff and bmp, which are the formats the image loader can probably read. The null check after `loadImage` stays, because a file with a valid extension can still fail to decode. I considered filtering with a `FilenameFilter` passed to `folder.list`, but a separate predicate is easier to test and to override.

An example: a directory holds "b.png", "A.png", "notes.txt" and a subfolder "old". Under the current lines all four entries are tried in listing order. The text file and the folder most likely come back null, leaving two images in an order I cannot predict. Under the new lines only "A.png" and "b.png" are tried, in that order. The first in-order switch from a fresh index therefore shows "b.png", and the next wraps to "A.png", as described. A second example is "IMG_2.JPG" with "img_1.jpg". The upper-case extension is still accepted, and the case-insensitive sort puts "img_1.jpg" first.

Some edge cases remain. Numeric names without zero padding still sort as text, so "s10" comes before "s2". I leave that alone rather than invent a natural-sort rule, and padding the numbers is the usual fix. A directory with no matching files now yields an empty list. `loadCurrentImages` already returns early when `images1.isEmpty()`, so nothing is shown, as today when every load fails. The `IllegalArgumentException` for a non-directory path, and its message, stay exactly as they are.

There is one change a caller can notice. Files with extensions outside the list are no longer attempted even if the loader could read them, and hidden files are skipped. I also update the comment in `loadCurrentImages` so it says the in-order sequence follows the sorted file names, and I update the comment in `loadImages` so it no longer claims every entry is tried.

A test should create a temporary directory with mixed-case names in non-alphabetical creation order, plus a text file and a subdirectory. It should check that the loaded list has only the image files, in case-insensitive name order, for example by looking at which colour the agent shows after successive forced switches. It should also check that an upper-case extension is accepted. The existing sequence test probably uses png files named with a shared prefix, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import mitavel.scholz.marine.core.entity.JointEnum;
@@ -29,6 +31,10 @@
 
 	protected static final int IMG_SWITCH_PROTECTED_AREA_X = 400;
 	protected static final int IMG_SWITCH_PROTECTED_AREA_Y = 350;
+	
+	// file extensions (lower case) accepted when loading a pictures directory
+	protected static final String[] IMAGE_EXTENSIONS = 
+		{"gif", "jpg", "jpeg", "png", "tga", "tif", "tiff", "bmp"};
 	
 	// parameter ids
 	public static final int PARAM_PATH_1 = 0;
@@ -489,7 +495,8 @@
 			}
 		}
 		else {
-			// In order, the index wraps to zero after the last image.
+			// In order, following the sorted file names, the index wraps to zero after the
+			// last image.
 			index = (index1 + 1) % images1.size();
 		}
 		
@@ -505,7 +512,24 @@
 	}
 	
 	/**
-	 * Loads every image of the given directory into the list.
+	 * Tells whether the given directory entry is a visible file with a supported image
+	 * extension.
+	 */
+	protected boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads every image file of the given directory into the list, sorted by file name.
 	 */
 	protected void loadImages(List<PImage> images, String path) {
 		if (path != null) {
@@ -514,9 +538,15 @@
 				throw new IllegalArgumentException("The path does not point " +
 						"to a valid directory: " + path);
 			}
-			// Every entry in the directory is tried; entries that load as null are skipped.
+			// Only image files are tried, in case-insensitive name order, so an ordered
+			// sequence follows the pictures' names; other entries and images that load as
+			// null are skipped.
 			String[] files = folder.list();
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
 			for (String file : files) {
+				if (!isImageFile(new File(folder, file))) {
+					continue;
+				}
 				PImage newImage = super.performance.loadImage(path + File.separator + file);
 				if (newImage != null) {
 					images.add(newImage);
